An exercise item records when a session started and ended, but nothing tells how long it lasted. Every place that shows or totals exercise time has to subtract the two timestamps and guard against either being null. A setter that takes a length would also help. Asking for the duration, or setting the end from a start plus a length, should be a single call on the item. The result should stay consistent with the two stored times.

The item stores `startTime` and `endTime` as boxed `Long` values, each with a plain getter and setter. Either one can be null: a fresh item has neither, and a cursor row with a null column leaves the field null. The length of the exercise is implied by the two timestamps but never stated. Each caller that needs it has to write `endTime - startTime`. Doing that on the boxed values unboxes them and throws a `NullPointerException` as soon as one side is missing. That check belongs with the data, not repeated in every caller.

I plan a derived read-only value rather than a new stored field. A stored duration would need its own column. The DAO binds exactly twelve columns, and a duration column would mean a schema change. It could also drift out of step with the two timestamps. Computing the value from `startTime` and `endTime` keeps one source of truth and leaves the stored format alone. `getDuration` returns null when either end is null. Otherwise it returns the plain difference, in whatever unit the timestamps use, which the code does not fix. I also want a `setDuration` for code that knows when an exercise began and how long it ran. It writes `endTime` as `startTime` plus the length. Passing null clears `endTime`, which mirrors the getter returning null. A negative length is rejected with `IllegalArgumentException`, because it would put the end before the start. A missing `startTime` leaves nothing to add to, so that case throws `IllegalStateException` instead of quietly doing nothing.

The getter does not clamp or reject an end before the start. If stored data has `endTime` below `startTime`, it returns the negative difference, so the caller sees the real inconsistency instead of a misleading zero. The DAO reads and writes through the named column getters, not through any bean scan, so a new `getDuration` does not become a column. `copyTo` is unaffected because it already copies both timestamps. I also add a short comment on the two time fields saying the duration helpers share their unit.

Some examples. With `startTime` 1000 and `endTime` 61000, a caller today has to compute 60000 by hand; `getDuration` now returns 60000. With `startTime` null and `endTime` 5000, the hand-written subtraction throws a `NullPointerException`, while `getDuration` returns null. With `startTime` 1000, `setDuration(30000L)` sets `endTime` to 31000. `setDuration(null)` sets `endTime` to null.

A test should cover the null-on-either-side cases and a plain difference, including a negative one when the end precedes the start. It should also check the round trip where `setDuration` followed by `getDuration` returns the same length. Finally it should cover the two exceptions: a negative length, and a missing start time with a non-null length.

@@ -30,6 +30,10 @@
      * Stored in an INTEGER column and read back with Cursor.getShort.
      */
     private Short sync;
+    /**
+     * Start and end of the exercise, in the same time unit. getDuration and setDuration work in
+     * that unit too; the duration itself is never stored.
+     */
     private Long startTime;
     private Long endTime;
     private Integer count;
@@ -159,6 +163,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Time between startTime and endTime, in the same unit as those fields. Returns null while
+     * either end is null. A negative value means endTime lies before startTime.
+     */
+    public Long getDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Sets endTime to startTime plus the given duration. A null duration clears endTime.
+     * Requires startTime to be set and the duration not to be negative.
+     */
+    public void setDuration(Long duration) {
+        if (duration == null) {
+            this.endTime = null;
+            return;
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        if (startTime == null) {
+            throw new IllegalStateException("Start time must be set before duration");
+        }
+        this.endTime = startTime + duration;
+    }
+
     public Integer getCount() {
         return count;
     }
